The start test launches the launcher and writes a picture of the home screen, but it checks nothing. If the first-run welcome has no start button, it fails with a bare NullPointerException. If the window draws nothing, or the PNG fails to encode, a blank or empty file passes as a good result. It also covers only one setup: every app installed on the default grid. The test should fail clearly when the home screen does not really appear. It should also capture two more first starts: one with no apps installed and one on a denser 5 × 6 grid.

Today `start()` does everything inline. It starts `StubServer`, installs all twelve entries of `APPS`, launches `ZenriNor` and idles three seconds. Then it looks up `R.id.come_immediately`, clicks it, idles one more second, draws the decor view into an ARGB bitmap and compresses it to target/home.png. No step is verified. `findViewById` can return null, and the next `performClick()` then throws a NullPointerException that says nothing about the welcome. The return value of `bitmap.compress` is thrown away. Nothing looks at the drawn pixels, so a window that never got its content still yields a PNG and a green run.

At the configured qualifiers, w411dp-h891dp-xxhdpi, the decor view should come out at about 1233 by 2673 pixels. If the window draws only its background, the present code writes a 1233 × 2673 single-colour image and passes. With the new lines, the same situation fails with "the home screen draws more than a single colour". If the welcome is missing, the present code fails with an unexplained NPE. The new code fails on `assertNotNull` with "the first-run welcome shows its start button".

I want these checks to be reusable, because I also want more first starts captured. So I pull the flow apart into small static helpers next to `install` and `launch`, in the style the class already offers to other tests.

`passWelcome(ZenriNor)` holds the idle, the button lookup with its assertion, the click and the settling idle. It keeps the exact `java.time.Duration` values the test uses now.

`snapshot(ZenriNor, String)` does several things in order:
- it asserts the window has a non-zero size, since `Bitmap.createBitmap` would otherwise throw an unhelpful IllegalArgumentException;
- it draws the window;
- it asserts the bitmap holds at least two distinct pixel values;
- it writes to target/ under the given name, asserting that `compress` succeeded and that the file is not empty;
- it returns the file, so `start()` still prints "Home screen written to " followed by the absolute path, as it does now.

The pixel check lives in `hasDetail`, which reads one row at a time with `getPixels` and stops at the first pixel that differs from the top-left one. Allocating a full 3.3-million-int array would work, but row-by-row is cheaper and usually exits within the first rows, because of the status-bar area or wallpaper. A stricter check is possible, such as comparing against a stored reference image or counting icons. I reject it: rendering differs between environments, and the app layout is not this class's business.

The two new tests are `startWithoutApps` and `startOnDenseGrid`. They write target/home-empty.png and target/home-5x6.png.

The empty case matters because a launcher with nothing to place is exactly where a layout might collapse into a blank page. I expect the wallpaper, dock or search area to still give the picture some detail. That is probably so, but the first run has to confirm it. If it is not, that is itself worth knowing.

The 5 × 6 case uses the existing `freshHome` to set the grid before launch. It installs all twelve apps, so the page is crowded differently than in the default layout.

Once there are three tests in one class, state leaks between them. The comment on `freshHome` already says the `ThemeManager` singleton keeps an earlier test's context. JUnit 4's default method order is deterministic but not source order, so `start()` may run after one of the new tests. I therefore split the reset out of `freshHome` into `freshSingletons()`, which nulls `ThemeManager.instance` and hands `LauncherPreference` the current application. `freshHome` keeps its signature and behaviour: it calls the new method, then sets the grid. `start()` calls only `freshSingletons()`, so it keeps whatever default grid it uses today rather than gaining a grid it never had. The callers that use `freshHome(4, 5)` or `freshHome(2, 2)` see no difference.

The server stand-in poses the same question. `StubServer.start()` is static, and calling it a second time in the same sandbox may fail or bind twice; I have not checked which. A small `startServer()` guard with a static `serverStarted` flag starts it once per class loader and lets every test in the class ask for it. Both flags live as statics in the same loaded classes, so they should stay in step. A `@BeforeClass` would have been the usual place, but this class runs in Robolectric's sandbox. Keeping the call inside the test body, where it already works, is the safer choice.

Callers elsewhere keep what they get. `install`, `installApp`, `launch` and `freshHome` keep their signatures, and `launch()` is untouched. The new helpers other than `hasDetail` are public static like the others, so tests that capture their own screens could reuse `snapshot` later, but nothing requires them to.

The checks are only added: the file is still written under the same name, and the printed line for `start()` has the same text.

The imports grow by `assertNotNull`, `assertTrue` and `java.io.IOException`, which `snapshot` declares. I update the class comment so it mentions the new checks and the two extra pictures. The run command in it stays valid because the class name does not change.

What the tests now pin down is that the welcome exposes its start button on first run, and that each of the three home screens lays out to a real size and draws more than a flat colour. They also pin down that each PNG is actually encoded and lands on disk with content. Together these turn the screenshot run into a test that can fail.

@@ -1,5 +1,7 @@
 package com.zenrinor.launcher;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,9 @@
 /**
  * The start: starts the local server stand-in, installs a few apps, launches the HOME activity ZenriNor as a device would, lets it
  * load, closes the first-run welcome with its start button and writes the home screen to
- * target/home.png.
+ * target/home.png. On the way it checks that the welcome offers its start button and that the
+ * window draws a real picture. It also writes the home screen with no apps installed
+ * (target/home-empty.png) and on a 5 x 6 grid (target/home-5x6.png).
  * Run: mvn test -Dtest=StartHome -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,8 @@
             {"com.example.notes", "Notes"}, {"com.example.weather", "Weather"}, {"com.example.chat", "Chat"},
             {"com.example.photos", "Photos"}, {"com.example.calendar", "Calendar"}, {"com.example.files", "Files"},
     };
+
+    private static boolean serverStarted;
 
     /** Adds a launchable app (MAIN/LAUNCHER activity) to the package manager. */
     public static ComponentName installApp(String pkg, String label) {
@@ -84,12 +91,17 @@
         return apps;
     }
 
-    /** Clears the theme singleton, which keeps an earlier test's context, and sets the home grid. */
-    public static void freshHome(int columns, int rows) throws ReflectiveOperationException {
+    /** Clears the theme singleton, which keeps an earlier test's context, and hands the preferences this test's application. */
+    public static void freshSingletons() throws ReflectiveOperationException {
         Field f = ThemeManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
         LauncherPreference.setApplicationContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clears the singletons as {@link #freshSingletons()} does and sets the home grid. */
+    public static void freshHome(int columns, int rows) throws ReflectiveOperationException {
+        freshSingletons();
         LauncherPreference.getInstance().setGrid(new Point(columns, rows));
     }
 
@@ -100,24 +112,88 @@
         return launcher;
     }
 
+    /** Starts the local server stand-in once; later tests in the same run reuse it. */
+    public static void startServer() {
+        if (!serverStarted) {
+            StubServer.start();
+            serverStarted = true;
+        }
+    }
+
+    /** Lets the first-run welcome play and closes it with its start button, as a user would. */
+    public static void passWelcome(ZenriNor launcher) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        View start = launcher.findViewById(R.id.come_immediately);
+        assertNotNull("the first-run welcome shows its start button", start);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Draws the whole window into target/name, checking that something was drawn, and returns the file. */
+    public static File snapshot(ZenriNor launcher, String name) throws IOException {
+        View root = launcher.getWindow().getDecorView();
+        assertTrue("the window is laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue("the home screen draws more than a single colour", hasDetail(bitmap));
+        File out = new File("target/" + name).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            assertTrue("the picture is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        assertTrue("the picture is written", out.length() > 0);
+        return out;
+    }
+
+    /** True if the bitmap holds at least two different pixel values. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         // the local stand-in of the app's servers (stubs/server), as on a device with a network
-        StubServer.start();
+        startServer();
+        freshSingletons();
         install(APPS.length);
         ZenriNor launcher = launch();
         // First start: the welcome overlay plays, then "start" closes it as a user would.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        launcher.findViewById(R.id.come_immediately).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View root = launcher.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/home.png").getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        passWelcome(launcher);
+        File out = snapshot(launcher, "home.png");
         System.out.println("Home screen written to " + out);
     }
+
+    /** A first start with nothing installed still draws a home screen. */
+    @Test
+    public void startWithoutApps() throws Exception {
+        startServer();
+        freshHome(4, 5);
+        ZenriNor launcher = launch();
+        passWelcome(launcher);
+        File out = snapshot(launcher, "home-empty.png");
+        System.out.println("Empty home screen written to " + out);
+    }
+
+    /** The same start on a denser 5 x 6 grid, so a crowded page is seen too. */
+    @Test
+    public void startOnDenseGrid() throws Exception {
+        startServer();
+        freshHome(5, 6);
+        install(APPS.length);
+        ZenriNor launcher = launch();
+        passWelcome(launcher);
+        File out = snapshot(launcher, "home-5x6.png");
+        System.out.println("Home screen on a 5 x 6 grid written to " + out);
+    }
 }
